The predecessor table treats the four transfer and requeue event types inconsistently. An agent reject or a group transfer accepts an interaction that has only been offered, but an auto requeue or a transfer to an agent does not. The most common auto requeue is an offer that times out without being accepted, so that event currently gets no predecessor to link to. All four transfer and requeue types should accept the same predecessors, including OFFERED, and should stay in step if the table changes later. Other types' predecessors must not change.

The enum keeps one immutable predecessor set per event type. It builds them in the static block from hand-written ImmutableSet.of lists, and getAllPredecessors hands them out through a switch. Four of those lists belong to the transfer and requeue types, the same four that TRANSFER_ACTION_EVENT_TYPES names. Two of them, for ACTION_TRANSFER_TO_GROUP and ACTION_AGENT_REJECT_INTERACTION, list CREATED, OFFERED, ASSIGNED, the four transfer types and JOIN_TO_CONVERSATION. The other two, for ACTION_TRANSFER_TO_AGENT and ACTION_AUTO_REQUEUE, are the same list without ACTION_OFFERED. A comment above them records the gap but does not justify it.

I think the gap is wrong rather than intended. ACTION_AGENT_REJECT_INTERACTION is commented as the user requeue, and it accepts an offered interaction. Auto requeue is the timer-driven counterpart of that same step. It typically fires when an offer is never taken up, so OFFERED is its most natural predecessor. In the same way, if a group transfer may follow an offer, so may a transfer to a single agent. Five9TenantData uses getAllPredecessors to decide whether to build an update over the predecessor types, and sizes its placeholders from the set. VCCDataService streams the same set. So an auto requeue that follows an offer probably finds no matching earlier event and is left unlinked.

The cause is structural as much as a slip in two lines. The four lists are separate copies of what is meant to be one rule, so they can drift. If I only add ACTION_OFFERED to the two short lists, the table has four identical literals that the next edit can split apart again. Instead I want one shared set for the four types. The switch should let their cases fall through to a single return, and the four private fields become one. The fields are private and getAllPredecessors is the only way out, so no caller depends on the names.

I considered building the shared set from TRANSFER_ACTION_EVENT_TYPES with a builder, since that set already names the four types. I rejected it. An EnumSet iterates in ordinal order, which puts TRANSFER_TO_GROUP before TRANSFER_TO_AGENT, while the existing literal lists put TRANSFER_TO_AGENT first. Callers probably bind predecessor ids in iteration order, and I don't want the order for the two unaffected types to move. So I keep the literal exactly as the group-transfer and reject sets have it today: CREATED, OFFERED, ASSIGNED, TRANSFER_TO_AGENT, TRANSFER_TO_GROUP, AGENT_REJECT_INTERACTION, AUTO_REQUEUE, JOIN_TO_CONVERSATION.

Here is an example. Today getAllPredecessors(ACTION_AUTO_REQUEUE) returns seven types, and contains(ACTION_OFFERED) is false. With the shared set it returns eight types, and contains(ACTION_OFFERED) is true. The same holds for ACTION_TRANSFER_TO_AGENT. getAllPredecessors(ACTION_TRANSFER_TO_GROUP) returns the same eight types in the same order before and after. The only difference is that it is now the very same instance the other three types get.

The other entries stay as they are. The ASSIGNED set still omits ASSIGNED, the CLOSED_DISPOSITION_SET set still omits OFFERED and still includes TERMINATED, and TERMINATED still accepts only JOIN_TO_CONVERSATION. Types without an entry still fall to PREDECESSORS_EMPTY, and a null argument still throws at the switch. isTransferEventType and TRANSFER_ACTION_EVENT_TYPES stay the same.

Three comments need mending. The field Javadoc says each set is named for its type, which is no longer true of the shared one. The comment about TRANSFER_TO_AGENT and AUTO_REQUEUE leaving out OFFERED becomes false and must go. The getAllPredecessors Javadoc should say that the four transfer and requeue types share one set, because a caller comparing by identity could notice.

A test should check that, for each of the four types, getAllPredecessors contains ACTION_OFFERED and equals the set returned for ACTION_TRANSFER_TO_GROUP. It should also check the iteration order of that set, and that the sizes for ACTION_ASSIGNED, ACTION_CLOSED_DISPOSITION_SET and ACTION_TERMINATED are still 7, 8 and 1.

@@ -37,15 +37,13 @@
     ,ACTION_EMAIL_DATE_PUBLISHED(95);
 
     /**
-     * Each set lists the event types accepted as predecessors of the type in its name; all are
+     * Each set lists the event types accepted as predecessors of the type in its name, except
+     * PREDECESSORS_TRANSFER_ACTION, which serves all four transfer and requeue types; all are
      * immutable and shared by every caller.
      */
     private static final Set<VCCAnalyticEventType> PREDECESSORS_EMPTY;
     private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_ASSIGNED;
-    private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_TRANSFER_TO_GROUP;
-    private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_TRANSFER_TO_AGENT;
-    private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_AGENT_REJECT_INTERACTION;
-    private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_AUTO_REQUEUE;
+    private static final Set<VCCAnalyticEventType> PREDECESSORS_TRANSFER_ACTION;
     private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_CLOSED_DISPOSITION_SET;
     private static final Set<VCCAnalyticEventType> PREDECESSORS_ACTION_TERMINATED;
 
@@ -57,14 +55,10 @@
         // ASSIGNED accepts CREATED, OFFERED, the four transfer and requeue types, and
         // JOIN_TO_CONVERSATION, but not ASSIGNED itself.
         PREDECESSORS_ACTION_ASSIGNED                    = ImmutableSet.of(ACTION_CREATED, ACTION_TRANSFER_TO_AGENT, ACTION_OFFERED , ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE, ACTION_JOIN_TO_CONVERSATION);
-        PREDECESSORS_ACTION_TRANSFER_TO_GROUP           = ImmutableSet.of(ACTION_CREATED, ACTION_OFFERED, ACTION_ASSIGNED , ACTION_TRANSFER_TO_AGENT, ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE,
+        // The four transfer and requeue types share one set, so an interaction that has only been
+        // offered can be transferred to a group or an agent, rejected or auto-requeued alike.
+        PREDECESSORS_TRANSFER_ACTION                    = ImmutableSet.of(ACTION_CREATED, ACTION_OFFERED, ACTION_ASSIGNED, ACTION_TRANSFER_TO_AGENT, ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE,
                 ACTION_JOIN_TO_CONVERSATION);
-        // Unlike the group-transfer and reject sets, this set and the auto-requeue set leave out
-        // OFFERED.
-        PREDECESSORS_ACTION_TRANSFER_TO_AGENT           = ImmutableSet.of(ACTION_CREATED, ACTION_ASSIGNED, ACTION_TRANSFER_TO_AGENT, ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE, ACTION_JOIN_TO_CONVERSATION);
-        PREDECESSORS_ACTION_AGENT_REJECT_INTERACTION    = ImmutableSet.of(ACTION_CREATED, ACTION_OFFERED, ACTION_ASSIGNED, ACTION_TRANSFER_TO_AGENT, ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE,
-                ACTION_JOIN_TO_CONVERSATION);
-        PREDECESSORS_ACTION_AUTO_REQUEUE                = ImmutableSet.of(ACTION_CREATED, ACTION_ASSIGNED, ACTION_TRANSFER_TO_AGENT, ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE, ACTION_JOIN_TO_CONVERSATION);
         // This is the only set that contains TERMINATED, so a closed disposition may follow
         // termination.
         PREDECESSORS_ACTION_CLOSED_DISPOSITION_SET      = ImmutableSet.of(ACTION_CREATED , ACTION_ASSIGNED, ACTION_TRANSFER_TO_AGENT, ACTION_TRANSFER_TO_GROUP, ACTION_AGENT_REJECT_INTERACTION, ACTION_AUTO_REQUEUE,
@@ -103,8 +97,9 @@
 
     /**
      * Returns the shared immutable set, so callers must copy it before changing it. A null
-     * argument throws NullPointerException at the switch. CREATED, OFFERED, JOIN_TO_CONVERSATION,
-     * FIRST_AGENT_RESPONSE, OPEN_DISPOSITION_SET and EMAIL_DATE_PUBLISHED fall to the empty set.
+     * argument throws NullPointerException at the switch. The four transfer and requeue types all
+     * return the same set. CREATED, OFFERED, JOIN_TO_CONVERSATION, FIRST_AGENT_RESPONSE,
+     * OPEN_DISPOSITION_SET and EMAIL_DATE_PUBLISHED fall to the empty set.
      */
     public static Set<VCCAnalyticEventType> getAllPredecessors(final VCCAnalyticEventType evtType)
     {
@@ -113,13 +108,10 @@
             case ACTION_ASSIGNED:
                 return PREDECESSORS_ACTION_ASSIGNED;
             case ACTION_TRANSFER_TO_GROUP:
-                return PREDECESSORS_ACTION_TRANSFER_TO_GROUP;
             case ACTION_TRANSFER_TO_AGENT:
-                return PREDECESSORS_ACTION_TRANSFER_TO_AGENT;
             case ACTION_AGENT_REJECT_INTERACTION:
-                return PREDECESSORS_ACTION_AGENT_REJECT_INTERACTION;
             case ACTION_AUTO_REQUEUE:
-                return PREDECESSORS_ACTION_AUTO_REQUEUE;
+                return PREDECESSORS_TRANSFER_ACTION;
             case ACTION_CLOSED_DISPOSITION_SET:
                 return PREDECESSORS_ACTION_CLOSED_DISPOSITION_SET;
             case ACTION_TERMINATED:
